Every H5 game runs in its own WebView container, and the manager always lets three of them run at once. On low-memory devices that is too many. We want the app to be able to lower the number of games that may run at the same time while it is running, and later raise it again. The limit must never exceed the three available containers. The "too many games" toast should state the limit actually in force.

Today launchGame refuses a new game only when `activityRoutes.size() == MAX_RUNNING_GAMES`. In that case it shows a toast whose text has the digit 3 written into it. MAX_RUNNING_GAMES is a public static final equal to the number of container classes, so the limit is fixed at compile time. Nothing lets the app run fewer concurrent WebViews. The hard-coded "3" in the toast also would not follow any change to the limit.

I will keep MAX_RUNNING_GAMES as it is. It sizes the three collections, it matches the One/Two/Three container classes that startContainerActivity picks from, and other code may refer to it. I add a private `maxRunningGames` field that starts at MAX_RUNNING_GAMES. A public setter clamps its argument into 1..MAX_RUNNING_GAMES, and a getter goes with it. Clamping fits the rest of the manager, which never throws at callers. It also guarantees startContainerActivity only runs while a free container class exists, so its comment about "fewer than MAX_RUNNING_GAMES entries" stays true. Making the constant non-final would also work, but it would let the limit go above three. startContainerActivity would then reach its branches with `intent` still null.

The limit check changes from `==` to `>=`. If the app lowers the limit while more games are already running, the route count can be above the new limit. With equality, a fourth launch would slip through. Games that are already running are left alone. The multi-match branch and the existing-route branch come first in launchGame, so a running game can still be reopened after the limit drops. Only brand-new games are refused. The toast text is built from the field, so with the default limit it still reads exactly 最多同时运行3个游戏. The javadoc on MAX_RUNNING_GAMES says it is the launch limit, which will no longer be true, so I reword it to call the constant the upper bound.

Some examples. With the default limit and three routes stored, the current code shows the toast, because 3 == 3. The new code shows the same toast with the same text, because 3 >= 3. Now take one running game in container One after `setMaxRunningGames(1)`, and a second game being launched. The current code would pass the check, since 1 == 3 is false, and open container Two. The new code sees 1 >= 1 and shows 最多同时运行1个游戏 instead. `setMaxRunningGames(5)` stores 3 and `setMaxRunningGames(0)` stores 1.

A test should pin down the clamping at both ends. It should check that the default keeps the old toast text and behaviour. It should also check that after lowering the limit below the number of running games, new appids are refused while known appids still reopen their containers. No listener notification is needed when the limit changes, because runningGames is not touched.

@@ -51,10 +51,16 @@
 
     private static GameH5Manager instance;
     /**
-     * Equals the number of container classes; it serves as the initial capacity and as the launch
-     * limit checked against activityRoutes.
+     * Equals the number of container classes; it serves as the initial capacity and as the upper
+     * bound for the launch limit held in maxRunningGames.
      */
     public static final int MAX_RUNNING_GAMES = 3;
+
+    /**
+     * Number of games launchGame lets run at once, checked against activityRoutes; it starts at
+     * MAX_RUNNING_GAMES and is kept between 1 and MAX_RUNNING_GAMES.
+     */
+    private int maxRunningGames = MAX_RUNNING_GAMES;
 
     /**
      * LinkedHashMap keeps insertion order, so pruneClosedGames visits routes in the order the
@@ -131,6 +137,20 @@
         return runningGames;
     }
 
+    /**
+     * Lowers or restores the number of games that may run at once; values are clamped to the
+     * range 1..MAX_RUNNING_GAMES because only that many container classes exist. Games already
+     * running above a lowered limit keep running, and new launches are refused until enough of
+     * them close.
+     */
+    public void setMaxRunningGames(int maxRunningGames) {
+        this.maxRunningGames = Math.max(1, Math.min(maxRunningGames, MAX_RUNNING_GAMES));
+    }
+
+    public int getMaxRunningGames() {
+        return maxRunningGames;
+    }
+
     //  启动游戏
     public void launchGame(final Activity context, final GameInfo data) {
         // When the license pref is unset or false, shows the agreement dialog; agreeing calls
@@ -174,10 +194,10 @@
                 Intent intent = new Intent(context, aClass);
                 intent.putExtra("INTENT_GAME_DATA", data);
                 context.startActivity(intent);
-            } else if (activityRoutes.size() == MAX_RUNNING_GAMES) {
+            } else if (activityRoutes.size() >= maxRunningGames) {
                 View view = View.inflate(context, R.layout.toast_view, null);
                 TextView textView = (TextView) view.findViewById(R.id.toast_msg);
-                textView.setText("最多同时运行3个游戏");
+                textView.setText("最多同时运行" + maxRunningGames + "个游戏");
                 Toast toast = new Toasts(context);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
